The activity detail screen's controller repeats itself in ways that make it easy to get out of step. Locking the send-code button and starting the countdown is written out separately for resuming a countdown on re-entry and for a fresh code request. Building the server address and starting a background request is duplicated between the SMS code request and the enrolment submit. The submit handler's validation also sits in deeply nested if/else branches. I want one path for each of these and a flatter submit handler. Behaviour, messages and request parameters must stay exactly as they are.

The controller has two places that lock the send-code button and start ticking. The constructor handles a countdown left running from an earlier visit. It calls `mActivity.mSendCodeBtn.setEnabled(false)` and then `handler.post(run)`. A fresh request splits the same pair across two methods. The click listener from `getSendCode` disables `v`, and `sendCode` then posts `run` after starting the request thread. The two halves of one action live apart, so a future caller of `sendCode` could start a countdown while the button is still enabled.

The activity registers that listener on `mSendCodeBtn`, so the `v` it disables is the same button the constructor disables. I can therefore move the pair into one private helper that disables `mActivity.mSendCodeBtn` and posts `run`. Both the constructor and `sendCode` will call it, and the click listener will only validate and call `sendCode`. The comment that handler is already assigned when the constructor calls it moves into the helper, because the constructor still reaches the helper and so still relies on that.

The second duplication is the request plumbing. `sendCode` and the submit listener each concatenate `mActivity.getString(Config.getServer())` with a URL string resource, then build a `getDataThread` and start it. The two differ only in the URL resource, the parameter list and the `what` code. A small helper taking those three values expresses that directly. The response handling in `getDataThread` stays untouched, so success still maps to the caller's code and every failure still maps to `FAIL`.

The third issue is the shape of `submit`. After the phone fallback it nests an empty-phone check, then an empty-code check, then the request inside the innermost else. I'll flatten this with early returns. An empty phone still shows `please_input_tel` and stops. An empty code still shows `input_code` and stops. Otherwise the same `activitiesId`, `phone`, `vcode` and optional trimmed `name` are sent with `SUBMIT`. The fallback that re-reads `mTelEt` only when `telString` is empty stays as it is, with its comment.

I considered keeping `v.setEnabled(false)` in the listener and only sharing the URL code. That leaves the countdown pair split, and the lock-and-tick pair is exactly what the constructor repeats. I also considered folding the whole SMS request, parameters included, into the countdown helper. That would mix a network call into the resume path on re-entry, which must not send anything.

There is one ordering change. Today the button is disabled before the request thread starts. With the helper it is disabled right after `start()` returns, in the same UI-thread call and before `run` is posted. The thread's result arrives as a message on the same handler, so it cannot be processed before the click handler finishes. The button is therefore locked before any toast or tick appears, just as now. `sendCode` stays `protected` with the same signature, and the listener factories keep their names, so the activity's wiring is unaffected.

Two examples. A user types 13800138000 and taps send. Today the listener disables the button, `sendCode` starts a POST with `memberPhone` and `useType` "3", and `run` is posted, so the label shows the send-code text with (59) after the first tick. After the change the listener calls `sendCode`, which starts the same POST and then calls the helper. That disables the same button and posts `run`, with the same (59) label. A user re-enters the screen with `mCountDown` at 42. Today the constructor disables the button and posts `run`, so the label reads (41). After the change the constructor calls the helper, which does the same two things.

A test should check these cases. Tapping send with a valid number leaves the button disabled and posts exactly one tick. Constructing the controller with `mCountDown` at 60 leaves the button enabled and posts nothing. Submitting with an empty code shows `input_code` and starts no request. Submitting with a blank name sends no `name` parameter, and a padded name is sent trimmed. Each request URL should still be the server string followed by `sendCodeUrl` or `enrollUrl`.

@@ -81,12 +81,18 @@
 		};
 		
 		//如果在60s对时时退出activity，再次进入应有按钮不能点击下
-		if(mCountDown!=60){
-			mActivity.mSendCodeBtn.setEnabled(false);
-			// handler is already assigned here, because field initializers run before the
-			// constructor body wherever they appear in the source.
-			handler.post(run);
-		}
+		if(mCountDown!=60)
+			startCountDown();
+	}
+
+	/**
+	 * @Description 锁定获取验证码按钮并开始倒计时，按钮在倒计时到0前保持不可点击
+	 */
+	private void startCountDown() {
+		mActivity.mSendCodeBtn.setEnabled(false);
+		// handler is already assigned even when called from the constructor, because field
+		// initializers run before the constructor body wherever they appear in the source.
+		handler.post(run);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -143,11 +149,9 @@
 				// Stored so submit sends the same number the code was requested for.
 				telString = mActivity.mTelEt.getText().toString();
 				if (!TextUtils.isEmpty(telString)) {
-					if(Utils.isPhoneNumber(telString)){
-						// Stays disabled until the countdown reaches 0.
-						v.setEnabled(false);
+					if(Utils.isPhoneNumber(telString))
 						sendCode();
-					}else
+					else
 						ToastUtils.ShowToastMessage(mActivity.getString(R.string.wrong_tel_number), mActivity);
 				} else {
 					ToastUtils.ShowToastMessage(R.string.please_input_tel,
@@ -161,16 +165,23 @@
 	 * @Description 请求短信验证码
 	 */
 	protected void sendCode() {
-		String url = mActivity.getString(Config.getServer())
-				+ mActivity.getString(R.string.sendCodeUrl);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(NetUtil.createParam("memberPhone", telString));
 		params.add(NetUtil.createParam("useType", "3"));
-		new getDataThread(url, params, SUCCESS).start();
+		request(R.string.sendCodeUrl, params, SUCCESS);
 
 		// The countdown starts at once, whatever the request returns, so FAIL and EXCEPTION also
 		// keep the button locked until it ends.
-		handler.post(run);
+		startCountDown();
+	}
+
+	/**
+	 * @Description 拼接服务器地址并在后台线程发起请求，成功时以what通知handler
+	 */
+	private void request(int urlRes, ArrayList<NameValuePair> params, int what) {
+		String url = mActivity.getString(Config.getServer())
+				+ mActivity.getString(urlRes);
+		new getDataThread(url, params, what).start();
 	}
 
 	/**
@@ -191,29 +202,26 @@
 				if (TextUtils.isEmpty(telString)) {
 					ToastUtils.ShowToastMessage(R.string.please_input_tel,
 							mActivity);
-				} else {
-					//验证码验证
-					String code = mActivity.mCodeEt.getText().toString();
-					if (TextUtils.isEmpty(code)) {
-						ToastUtils.ShowToastMessage(R.string.input_code,
-								mActivity);
-					} else {
-						//提交报名信息
-						String url = mActivity.getString(Config.getServer())
-								+ mActivity.getString(R.string.enrollUrl);
-						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(NetUtil.createParam("activitiesId",
-								ActivityDetailActivity.activityData.getId()));
-						params.add(NetUtil.createParam("phone", telString));
-						params.add(NetUtil.createParam("vcode", code));
-						String name = mActivity.mNameEt.getText().toString()
-								.trim();
-						// The name is optional. It is trimmed and sent only when not blank.
-						if (!TextUtils.isEmpty(name))
-							params.add(NetUtil.createParam("name", name));
-						new getDataThread(url, params, SUBMIT).start();
-					}
-				}
+					return;
+				}
+				//验证码验证
+				String code = mActivity.mCodeEt.getText().toString();
+				if (TextUtils.isEmpty(code)) {
+					ToastUtils.ShowToastMessage(R.string.input_code,
+							mActivity);
+					return;
+				}
+				//提交报名信息
+				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(NetUtil.createParam("activitiesId",
+						ActivityDetailActivity.activityData.getId()));
+				params.add(NetUtil.createParam("phone", telString));
+				params.add(NetUtil.createParam("vcode", code));
+				String name = mActivity.mNameEt.getText().toString().trim();
+				// The name is optional. It is trimmed and sent only when not blank.
+				if (!TextUtils.isEmpty(name))
+					params.add(NetUtil.createParam("name", name));
+				request(R.string.enrollUrl, params, SUBMIT);
 			}
 		};
 	}
